The account tests check the logged-out state carefully but never check that the app is still logged in when it should be. In the settings screen the cancel button on the exit question is tried only with nobody logged in, so "cancel does not log out" is never really shown. The stored login on a new start is trusted once the main page opens, and a bad sync is not shown to leave the login alone. The suite should be able to assert a live login: the stored login name and session, and a server that still holds and answers that session.

The suite already has a helper, loggedOut, that states what a logout means: the login screen is the next screen, the stored login name, password and session id are all empty, and the first-login flag stays false. There is nothing that states the opposite. Wherever a test needs the app to still be logged in, it either trusts that the main page opened or does not check at all. That gap matters most where the expected outcome is that nothing happens, because "nothing happened" is the hardest thing to show in an asynchronous test.

The clearest case is the exit question in settings. The settings test presses exit, reads the popup's title and buttons, presses bt_cancel and asserts that DialogHelper no longer shows a popup. Its comment says cancel closes the popup "without logging out", but that test runs with no login at all: it only sets a QQ open id and nickname in the preferences. So the claim that cancel keeps a login has never been exercised against a real session. The logout test, for its part, always confirms the settings question with "确定退出" and never tries cancel.

The second case is the stored login in loginByEmail. After a new launch the test calls onWindowFocusChanged(true) and asserts that the main page is next. Whether the session the app now keeps is one the server knows is not checked. A stored login that opened the main page but kept a dead or empty session would pass.

The third is serverPushes. It feeds the app a sync record whose steps are an empty string and checks that DataReceiver does not hand on the download path. A failed sync that also dropped the login would go unnoticed until the later login event, and loggedOut would then pass for the wrong reason.

So I want a counterpart to loggedOut. I will call it stillLoggedIn, taking the HealthServer, the e-mail and the session id. It reads prefs(), asserts that the login name and session id joined with a space equal the e-mail and the session joined the same way, and asserts server.hasSession(session). Joining the two values into one string follows the way loggedOut joins its three values and the way the settings test joins its popup texts, so a failure shows both at once. The login name is probably exactly the e-mail typed on the login screen, since the stored login later logs in with it; that is something the first run of these checks will settle.

Checking hasSession right after a cancel is not enough on its own, though. The logout request, if one were sent, would reach the server later, and hasSession would still be true for a moment. I need something that happens after any such request would have been sent and that only succeeds while the session is alive. The heartbeat fits. serverPushes already runs HealthApi's heartbeatTask through ReflectionHelpers and waits until server.lastAction(session) is "nop", having first waited until it is "login" so that the nop can only come from the heartbeat. A session the server has dropped will presumably never record a nop, so that wait doubles as proof of life; requests from the app probably go out in order, so a logout sent by the cancel would land before the heartbeat.

I will move that sequence into a helper, heartbeat(server, session): wait for "login" as the last action, run the task, wait for "nop". The "login" wait means it suits only a session whose last action is still its login, which is true at every place I use it: once in serverPushes, once on the second session of the logout test, and once on the stored-login session in loginByEmail. I considered putting the heartbeat inside stillLoggedIn, but then stillLoggedIn could not be used twice on one session, and in serverPushes I want a second check after the bad download without a second heartbeat. Keeping them apart also leaves stillLoggedIn a plain, immediate check like loggedOut. AppHost.waitFor is already called from the static registeredEarlier without a throws clause, so neither helper needs one.

In serverPushes the inline block with its two waits and the reflective run becomes one heartbeat(server, session) call followed by stillLoggedIn(server, email, session). The comments that explained the block move with it into the helper, so nothing stated there is lost. After the assertion that told does not contain ApiConstants.downloadSyncRecordPath, a second stillLoggedIn shows the unsavable record did not log the app out. The ending with otherPhoneLogsIn and loggedOut stays as it is.

In the logout test, after the first loggedIn the session first is stored; I add stillLoggedIn(server, email, first) there, so the logout that follows starts from a login the server holds and the later wait for !server.hasSession(first) is a real change. On the settings route I press bt_exit, take the latest popup's content view, press bt_cancel exactly as the settings test does, assert the popup is gone, run heartbeat on the second session and call stillLoggedIn. Only then does the test press exit again and confirm with "确定退出", and the existing wait and loggedOut follow unchanged.

In loginByEmail the test calls AppHost.server() without keeping the result; it now keeps it as server. After the stored login reaches the main page, I read the new session id from prefs(), run heartbeat on it and call stillLoggedIn. The offline part of that test runs afterwards as before.

To take an example: today, if the settings cancel button wrongly sent a logout, the logout test would never notice, because it only confirms, and the settings test would pass, because with no login there is nothing to lose and the popup still closes. With the new lines, the heartbeat on the second session waits for "nop"; a dropped session would not record it, the wait fails, and if it somehow passed, stillLoggedIn would find an empty login name or a session the server no longer holds.

A second example: today a stored login that reached the main page but kept a session the server never issued would pass loginByEmail. Now heartbeat(server, stored) needs the server to record "login" and then "nop" for that session id, and stillLoggedIn needs hasSession(stored) to be true and the login name to be the registered e-mail.

The class comment at the top lists the helpers by name, so it gains a mention of the new live-login check and the heartbeat. No existing assertion is loosened, no helper other files may call changes its signature, and registeredEarlier, loggedIn, loggedOut, otherPhoneLogsIn and pick stay as they are.

@@ -4,8 +4,9 @@
  * server pushes, editing personal information and the settings screen. Each test reaches the
  * server and screens through AppHost and Screens, and TestApplication gives every test a fresh
  * static state. Helpers create an account through the app's own HealthApi (registeredEarlier), log
- * in with the password secret12 (loggedIn), check the logged-out state (loggedOut) and turn wheel
- * popups (pick). OtherPhone acts as a second device reaching the same server directly.
+ * in with the password secret12 (loggedIn), check the logged-out state (loggedOut) or a login that
+ * is still alive (stillLoggedIn, usually after a heartbeat) and turn wheel popups (pick). OtherPhone
+ * acts as a second device reaching the same server directly.
  */
 package gz.lifesense.pedometer.account;
 
@@ -129,7 +130,7 @@
     /** Issue 7 job 2: wrong password (402), unknown account (424), right password, then the stored login on the next start. */
     @Test
     public void loginByEmail() throws Exception {
-        AppHost.server();
+        HealthServer server = AppHost.server();
         String email = registeredEarlier("secret12");
         // Registered: the phone keeps the password's digest in the account, the access token in its binding.
         String accountId = prefs().getCurrentAccountId();
@@ -154,6 +155,10 @@
         assertEquals(LoginActivity.class, again.getClass());
         again.onWindowFocusChanged(true);
         assertEquals(MainPageActivity.class, nextScreen().getClass());
+        // The stored login gives a session of its own, which the server holds and answers.
+        String stored = prefs().getSessionId();
+        heartbeat(server, stored);
+        stillLoggedIn(server, email, stored);
 
         // Offline when the stored login starts: the login screen stays usable.
         again = AppHost.follow(AppHost.launch(), Duration.ofSeconds(2));
@@ -250,6 +255,33 @@
         assertFalse(prefs.getFirstLogin());
     }
 
+    /**
+     * Checks the app is still logged in: the stored login keeps the e-mail and the session, and the
+     * server still holds that session. The counterpart of loggedOut.
+     */
+    static void stillLoggedIn(HealthServer server, String email, String session) {
+        ShareManager prefs = prefs();
+        // Joining the two values checks both at once, as loggedOut does with its three.
+        assertEquals(email + " " + session, prefs.getLoginName() + " " + prefs.getSessionId());
+        assertTrue(server.hasSession(session));
+    }
+
+    /**
+     * Runs the heartbeat the app's timer sends every minute and waits until the server records it.
+     * Only for a session whose last action is still its login.
+     */
+    static void heartbeat(HealthServer server, String session) {
+        // login must be the session's last action first, so the later nop can only come from the
+        // heartbeat.
+        AppHost.waitFor(() -> "login".equals(server.lastAction(session)));
+        ReflectionHelpers.<TimerTask>getField(HealthApi.getInstance(RuntimeEnvironment.getApplication()), "heartbeatTask")
+                .run();
+        // The task is run directly instead of waiting a minute for the timer, and the server then
+        // records nop as the session's last action. A session the server has dropped never gets
+        // there, so the wait also shows the session is alive.
+        AppHost.waitFor(() -> "nop".equals(server.lastAction(session)));
+    }
+
     /** Issue 7 job 5: log out from the main page menu, then from Settings. */
     @Test
     public void logOutFromTheMenuAndFromSettings() throws Exception {
@@ -259,6 +291,7 @@
         Activity main = loggedIn(email);
         // Each session id is kept so the wait can confirm the server dropped that very session.
         String first = prefs.getSessionId();
+        stillLoggedIn(server, email, first);
         main.findViewById(R.id.btn_logout).performClick();
         clickInPopup("注销");
         AppHost.waitFor(() -> !server.hasSession(first));
@@ -270,6 +303,14 @@
         // before logging out.
         main.findViewById(R.id.layout_more).performClick();
         Activity settings = AppHost.next();
+        // Cancelling the question first must keep the login: the popup closes, and a heartbeat
+        // that reaches the server afterwards shows the session was not dropped.
+        settings.findViewById(R.id.bt_exit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bt_cancel).performClick();
+        assertFalse(DialogHelper.getInstance().isPopupShowing());
+        heartbeat(server, second);
+        stillLoggedIn(server, email, second);
         settings.findViewById(R.id.bt_exit).performClick();
         clickInPopup("确定退出");
         AppHost.waitFor(() -> !server.hasSession(second));
@@ -284,15 +325,9 @@
         ShareManager prefs = prefs();
         loggedIn(email);
         String session = prefs.getSessionId();
-        // login must be the session's last action first, so the later nop can only come from the
-        // heartbeat.
-        AppHost.waitFor(() -> "login".equals(server.lastAction(session)));
-        // The heartbeat the app's timer sends every minute.
-        ReflectionHelpers.<TimerTask>getField(HealthApi.getInstance(RuntimeEnvironment.getApplication()), "heartbeatTask")
-                .run();
-        // The task is run directly instead of waiting a minute for the timer, and the server then
-        // records nop as the session's last action.
-        AppHost.waitFor(() -> "nop".equals(server.lastAction(session)));
+        // The heartbeat the app's timer sends every minute reaches the server for this session.
+        heartbeat(server, session);
+        stillLoggedIn(server, email, session);
 
         DBManager db = db();
         // A ts other than 0 shows the first sync has finished before the server adds the advice
@@ -316,6 +351,8 @@
         // merely a download that has not happened yet.
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("unZip").stream().anyMatch(l -> l.msg.contains(bad)));
         assertFalse(told.contains(ApiConstants.downloadSyncRecordPath));
+        // The record the app cannot save does not cost it the login.
+        stillLoggedIn(server, email, session);
 
         // A login from elsewhere to the same account makes the server push a login event to this
         // session, and the app logs out.
